An endpoint that stays down for hours is treated just like one that blinked once. Every quarantine lasts the same fixed time, after which the endpoint is trusted again and must fail the full threshold before it is set aside, over and over. Let whoever builds a manager choose an upper limit, maxCoolDownMs, so that repeated quarantines with no success between them grow longer up to it. A limit below the base cooldown should be rejected. Since the wait then varies, callers should be able to ask how long is left for a URL. Managers that set no limit behave as today.

The registry quarantines an endpoint once its failureCount reaches failureThreshold, stamping lastFailureTime with the clock. refreshAvailability later compares the elapsed time with coolDownMs, and once enough has passed it sets isAvailable back to true and failureCount to 0. After that nothing in the endpoint's state says it has just come out of quarantine, so the next one is judged as if it were the first.

That is fine for a short outage and wasteful for a long one. With the default threshold of 3 and the default cooldown of 300000 ms, an endpoint that is dead for an hour is readmitted after each five-minute window, and three more failures are needed to send it away again. Each of those failures is probably a request some user is waiting on. The class comment says the point is to avoid hammering a known-dead endpoint, and a fixed window achieves that only in part.

Raising coolDownMs is the obvious lever, but it is the wrong one. It makes a single brief outage as expensive as a long one, because a healthy endpoint stays sidelined for the larger window too. What I want is for the first quarantine to stay short and for later ones to grow only while there is no evidence of recovery. The evidence already exists in this class: recordSuccess is the one call that says an endpoint really answered.

So I add a ceiling, maxCoolDownMs, whose default is coolDownMs itself. Each new quarantine doubles the previous length until the ceiling is reached. With the default the ceiling equals the base, so the length never moves and an existing manager keeps the window it has now. I prefer a ceiling to a separate multiplier plus a flag, because one number answers the question a maintainer actually asks: how long may a dead endpoint be ignored at worst.

The length has to be remembered somewhere. ApiEndpointConfig carries the other mutable state, but its declaration lives elsewhere, and this length is meaningful only to the policy of one manager. A small map inside the manager, keyed by base URL, suits that better. It holds the length itself rather than a count of quarantines, so no power has to be computed from a growing number. An absent entry simply means the base cooldown applies.

The doubling needs care near the limit. nextCoolDown compares the previous length with half of maxCoolDownMs and returns the ceiling when the previous length is larger; otherwise it doubles. That ordering means the product can never exceed the ceiling, so even Long.MAX_VALUE as a limit does not overflow. When base and ceiling are equal and positive, the previous length is always above half, so the same value comes back. A zero cooldown stays zero.

Take failureThreshold 3, coolDownMs 1000 and three failures at t=0. Today the endpoint may return at t=1000; if it then fails three times at t=1000, it may return at t=2000, and so on every 1000 ms for as long as it is dead. With maxCoolDownMs at 4000, the first window still ends at t=1000. Three failures at that moment give a window of 2000, ending at t=3000, and three more at t=3000 give 4000, ending at t=7000. Every later window stays at 4000 until a success.

The subtle part is recordFailure on an endpoint that is already quarantined. failureCount is still at or above the threshold then, so the branch runs for every further failure and moves lastFailureTime forward. If I lengthened the window there, a burst of requests against a last-resort endpoint would push it to the ceiling within seconds, though it is all one outage. I therefore pick a new length only when isAvailable is still true, that is, on entering quarantine. Further failures restart the current window, as they do today, without lengthening it.

Resetting belongs in recordSuccess and nowhere else. Lifting an expired quarantine is only permission to try again, so refreshAvailability must leave the stored length alone; otherwise the growth would never happen. A success, by contrast, drops the entry, and the next quarantine starts from coolDownMs. NetworkClientProvider already calls recordSuccess for the active base, so recovery on that path needs no new call there.

A varying window creates a second need. Until now anyone who knew coolDownMs and the failure time could work out when an endpoint returns; with growth they cannot. I add coolDownRemainingMs for that. It answers 0 for a URL the manager does not know, for an available endpoint and for one whose window has run out. An endpoint marked unavailable with no failure time gets null, since only recordSuccess brings that one back and any number would be misleading.

Both the query and refreshAvailability should rest on the same arithmetic, so I put it in one private helper, remainingCoolDown. A remainder of zero or less is exactly the present test that elapsed time is at least the window, so the boundary does not shift: a failure at t=1000 with the default cooldown still clears at t=301000. The public function only reads. It does not lift an expired quarantine, so asking about an endpoint never alters which one is selected. It takes the same lock as the other methods because it reads mutable state.

The position of the new constructor parameter matters. I place it before now, so the clock stays last and can still be passed as a trailing lambda, and named arguments are unaffected. The one form that would stop compiling is a clock passed positionally inside the parentheses as the fourth argument. NetworkFailoverTest builds managers directly, so the way it passes its clock, if it passes one, is worth checking. The safer-looking spot after now would break the trailing form, which I think is the likelier style in Kotlin.

A ceiling below the base has no sensible meaning: either the first window breaks the limit or the limit silently shrinks the base. I reject it at construction with require, the same way an empty endpoint list is already rejected. Since the default equals coolDownMs, no existing call can trip it. I leave the growth opt-in rather than give the shared managers a limit here, because how long production may ignore its primary host is a policy decision of its own.

Tests should drive an injected clock through the sequence above and check that the endpoint is still out at t=2999 and back at t=3000. Others should pin that extra failures during quarantine do not lengthen the window, that a success between quarantines returns it to 1000, and that the ceiling holds over many rounds. A manager without the option should show equal windows every time. Finally, coolDownRemainingMs should be checked for an unknown URL, an available endpoint, mid-window and after expiry, along with the rejection of a limit that is too low.

@@ -11,6 +11,12 @@
  * this keeps the app from hammering a known-dead endpoint while still
  * re-trying it periodically in case it comes back.
  *
+ * When [maxCoolDownMs] is larger than [coolDownMs], an endpoint that is
+ * quarantined again without a success in between stays out twice as
+ * long as the time before, up to [maxCoolDownMs]. The first success
+ * brings it back to [coolDownMs]. By default both are equal, so every
+ * quarantine has the same length.
+ *
  * This class only holds state. Actual request execution lives in
  * [NetworkClientProvider.executeWithFailover], which combines this
  * registry with the OkHttp client.
@@ -19,6 +25,9 @@
     endpointConfigs: List<ApiEndpointConfig>,
     private val failureThreshold: Int = 3,
     private val coolDownMs: Long = 5L * 60L * 1000L,
+    // Upper limit for repeated quarantines. Kept ahead of the clock so that the clock can still be
+    // passed as a trailing lambda.
+    private val maxCoolDownMs: Long = coolDownMs,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
     // Sorted once at construction, so every loop below visits endpoints in ascending priority
@@ -28,6 +37,16 @@
             require(it.isNotEmpty()) { "ApiEndpointManager requires at least one endpoint" }
         }
 
+    // Length of the latest quarantine per base URL, kept until the endpoint succeeds. It outlives
+    // the quarantine itself, so the next one knows what to grow from. No entry means coolDownMs.
+    private val coolDownLengths = HashMap<String, Long>()
+
+    init {
+        require(maxCoolDownMs >= coolDownMs) {
+            "maxCoolDownMs ($maxCoolDownMs) must not be below coolDownMs ($coolDownMs)"
+        }
+    }
+
     /**
      * Currently-active base URL. Returns the most-preferred endpoint
      * that is not in cooldown. If everything is in cooldown, we still
@@ -66,9 +85,11 @@
     }
 
     // Clears the failure count, so only consecutive failures reach the threshold. It also ends a
-    // quarantine early without waiting for cooldown.
+    // quarantine early without waiting for cooldown, and the next quarantine starts from
+    // coolDownMs again.
     @Synchronized
     fun recordSuccess(baseUrl: String) {
+        coolDownLengths.remove(baseUrl)
         find(baseUrl)?.apply {
             failureCount = 0
             isAvailable = true
@@ -82,9 +103,31 @@
         val endpoint = find(baseUrl) ?: return
         endpoint.failureCount += 1
         if (endpoint.failureCount >= failureThreshold) {
+            // Only entering quarantine picks a new length. Failures of an endpoint that is already
+            // quarantined belong to the same outage; they restart its cooldown but do not
+            // lengthen it.
+            if (endpoint.isAvailable) {
+                coolDownLengths[baseUrl] = nextCoolDown(baseUrl)
+            }
             endpoint.isAvailable = false
             endpoint.lastFailureTime = now()
         }
+    }
+
+    /**
+     * Milliseconds until the endpoint's quarantine runs out. Returns 0
+     * if the endpoint is available, its cooldown has already passed, or
+     * the URL is unknown. Returns null if the endpoint is unavailable
+     * without a recorded failure time, because then only
+     * [recordSuccess] brings it back.
+     *
+     * This only reads; it does not lift an expired quarantine.
+     */
+    @Synchronized
+    fun coolDownRemainingMs(baseUrl: String): Long? {
+        val endpoint = find(baseUrl) ?: return 0L
+        if (endpoint.isAvailable) return 0L
+        return remainingCoolDown(endpoint)?.coerceAtLeast(0L)
     }
 
     // Not synchronized; it only reads the immutable endpoint list and priority. Only priority 0 is
@@ -95,12 +138,28 @@
         else -> "Backup"
     }
 
+    // Length for a quarantine that is about to start: coolDownMs the first time, then double the
+    // previous one. Comparing with half the limit keeps the doubling from overflowing.
+    private fun nextCoolDown(baseUrl: String): Long {
+        val previous = coolDownLengths[baseUrl] ?: return coolDownMs
+        return if (previous > maxCoolDownMs / 2) maxCoolDownMs else previous * 2
+    }
+
+    // Zero or negative once the cooldown has passed; null if no failure time is recorded.
+    private fun remainingCoolDown(endpoint: ApiEndpointConfig): Long? {
+        val lastFailure = endpoint.lastFailureTime ?: return null
+        val length = coolDownLengths[endpoint.baseUrl] ?: coolDownMs
+        return length - (now() - lastFailure)
+    }
+
     // An endpoint with isAvailable false but no lastFailureTime stays unavailable until
     // recordSuccess. With the default 300000 ms cooldown, a failure at t=1000 clears at t>=301000.
+    // The stored cooldown length is left alone here: running out of quarantine is a chance to
+    // retry, not proof of recovery.
     private fun refreshAvailability(endpoint: ApiEndpointConfig) {
         if (!endpoint.isAvailable) {
-            val lastFailure = endpoint.lastFailureTime ?: return
-            if (now() - lastFailure >= coolDownMs) {
+            val remaining = remainingCoolDown(endpoint) ?: return
+            if (remaining <= 0L) {
                 endpoint.isAvailable = true
                 endpoint.failureCount = 0
             }
